The download tests spell out the same steps and names again and again. Many tests open with the same pick-then-run pair. The cache-sync test restarts the screen and waits for the sync twice, in identical lines. The full broadcast action and extra names are typed inline, each carrying the app's package prefix.

This makes the tests longer than their intent, and a typo in one copied name would quietly make a listener receive nothing. I want each repeated step and each name written once, with every test keeping exactly the checks it has today.

The test class drives downloads from a row's context menu and then lets the host's services run. Most tests begin the same way. They call pick with a group and a row, then host.run, and only after that do they start asserting. The pair pick(12, 1) followed by host.run() appears in the tests for the downloaded state and file, delete, already in cache, cache map reload, missing storage, not overwriting an existing file and cache sync. The already-in-cache test also uses pick(11, 1) followed by host.run(), as does the plain download-and-play test. None of this is wrong, but it is noise, and it hides the one step a test exists to show.

The cache-sync test has a longer repetition. Twice it calls screen.pause().stop().restart().resume(), then Host.idle(), then settle(). Only the first copy carries the comment explaining why settle is needed. The second copy relies on the reader finding that comment a few lines up. The sequence is one idea, "restart the screen and wait for the sync to finish", so it should have one name and one explanation.

The third duplication concerns strings. The constant EXTRA_FROM_URI is written out as "com.normerio.camilacabellobestsongs.extra.FROM_URI". The TO_PATH and FILE extras are typed inline at their single uses. Each listen call passes a full action such as "com.normerio.camilacabellobestsongs.AudioCache.broadcast.DELETED". The expanded helper also builds its action from the same package prefix. These names must match what the app sends exactly. If one character slips in a copy, the receiver registered by listen never fires. The test would then fail on an index into an empty list, which is a poor way to learn about a typo.

The first option the code suggests is a helper for the pick-then-run pair. I want it to take the group as well as the row, and I will call it pickAndRun. Two groups go through the pair today, 12 and 11. A helper fixed to group 12 would leave the play variants spelled out, while one that takes the group covers both without a second helper. Tests that need to do something between the pick and the run keep the two calls apart, because folding them would change what they test. The same applies to tests that pick twice before running, such as the HTML-or-404 test, which picks rows 2 and 3 before a single host.run().

For the restart I want an instance helper called restartScreen. It runs the same three steps in the same order. It declares InterruptedException because settle does, and the cache-sync test already declares that exception, so its signature does not change. The comment about settle waiting for the background check moves into the helper's javadoc. There it describes every use instead of only the first.

For the strings I want one constant for the prefix, PACKAGE, holding "com.normerio.camilacabellobestsongs." with its trailing dot. EXTRA_FROM_URI keeps its name and its value but is built from PACKAGE. Two new constants, EXTRA_TO_PATH and EXTRA_FILE, take over the inline extras. listen changes from taking a full action to taking the AudioCache event name, such as DELETED, ALREADY_IN_CACHE or ERROR. Every caller listens to an AudioCache broadcast, so asking for the whole action repeated the common part at each call. listen and all the constants are private, so nothing outside this class can rely on the old signature.

I considered a full constant per action instead of changing listen. That would add three more constants for three single uses. Passing the event name keeps each call site short and readable, and the one place that knows the action layout is listen itself. I also considered named constants for the menu groups 11, 12, 13 and 19. That would touch nearly every test, including the ones that pass the screen explicitly. The comments already say what each group does, so it would turn a focused cleanup into a sweep of the whole class. I leave the group numbers as they are.

The values must come out identical. listen("DELETED") builds PACKAGE + "AudioCache.broadcast." + "DELETED", which is "com.normerio.camilacabellobestsongs.AudioCache.broadcast.DELETED", exactly the string passed today. For the screen every test uses, expanded("Audio594997") builds PACKAGE + "Audio594997" + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED". That is "com.normerio.camilacabellobestsongs.Audio594997.PlaylistManager.broadcast.PLAYLIST_EXPANDED", the same as the present concatenation, whose literal ends in the dot that PACKAGE now carries. EXTRA_TO_PATH resolves to "com.normerio.camilacabellobestsongs.extra.TO_PATH" and EXTRA_FILE to "com.normerio.camilacabellobestsongs.extra.FILE", the literals they replace.

The order of calls has to stay the same too. In the already-in-cache test, the request count and the listener are still taken after the first download and before the second pick. So pickAndRun(12, 1) comes first, then hits.get(), then listen, then pickAndRun(11, 1). In the delete test, the listener is still registered after the download, and the delete keeps its explicit pick(19, 1) and settle(), because a delete is settled, not run. In the cache-sync test the flag check still sits between the two restarts, and the file is deleted before the second restart.

The missing-storage test matters here. It sets the storage state to removed before pickAndRun, exactly where the pick used to come. The count of zero requests therefore still proves the refusal happens before any fetch. The existing-file test still writes its one-byte file before pickAndRun, so the -1 suffix check keeps its meaning.

Some comments need mending. The comment in the first test begins "Group 12 downloads without playing". It stays true, because that test still passes 12. The cache-sync comment that mentions settle would now describe a call it no longer shows, so I shorten it to say that restarting runs the sync, and the detail about settle moves to restartScreen. The download-and-play comment, "Group 11 downloads and then plays", still sits right above the call that uses group 11.

No assertion is dropped or weakened. Every assertArrayEquals, assertEquals, assertTrue, assertFalse and assertNull in the touched tests stays with the same expected and actual values. The failure message in the HTML test is still the joined FILE texts. Only the way the extra name is spelled changes.

As for what should pin this down, the tests themselves are the check. Each one should pass as before, and each one that listens should still find its broadcast at index 0. If I got the prefix wrong, the delete, already-in-cache and error tests would fail at once, on an empty list or on a missing "text/html" and "404". If I got the expanded action wrong, the setup would leave the list without rows, and every row lookup would fail. So the refactor is self-verifying, and it needs no new case.

@@ -68,7 +68,13 @@
      * The cache map file the tests register with AudioCacheService and look for on disk.
      */
     private static final String CACHE = AudioService.CACHE_FILE;
-    private static final String EXTRA_FROM_URI = "com.normerio.camilacabellobestsongs.extra.FROM_URI";
+    /**
+     * The prefix the app gives its broadcast actions and intent extras.
+     */
+    private static final String PACKAGE = "com.normerio.camilacabellobestsongs.";
+    private static final String EXTRA_FROM_URI = PACKAGE + "extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = PACKAGE + "extra.TO_PATH";
+    private static final String EXTRA_FILE = PACKAGE + "extra.FILE";
     private static final byte[] BODY = new byte[20000];
 
     /**
@@ -162,8 +168,8 @@
     private void expanded(String screenName)
     {
         // screenName selects which screen's PLAYLIST_EXPANDED action is sent.
-        LocalBroadcastManager.getInstance(host.app).sendBroadcast(new Intent("com.normerio.camilacabellobestsongs."
-                + screenName + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED").addCategory(Intent.CATEGORY_DEFAULT));
+        LocalBroadcastManager.getInstance(host.app).sendBroadcast(new Intent(PACKAGE + screenName
+                + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED").addCategory(Intent.CATEGORY_DEFAULT));
         host.run();
     }
 
@@ -228,16 +234,39 @@
         fail("no entry of group " + group);
     }
 
+    /**
+     * Picks the entry of the group on the row and lets the services run to the end.
+     */
+    private void pickAndRun(int group, int position)
+    {
+        pick(group, position);
+        host.run();
+    }
+
+    /**
+     * Restarts the screen, which runs the cache sync, and waits for the sync's background check
+     * and its result.
+     */
+    private void restartScreen() throws InterruptedException
+    {
+        screen.pause().stop().restart().resume();
+        Host.idle();
+        settle();
+    }
+
     private CacheItem item(int position)
     {
         // Cache items are keyed by the track's server uri.
         return host.cacheService.getCacheItem(uri(position));
     }
 
-    private List<Intent> listen(String action)
+    /**
+     * Collects the AudioCache broadcasts of the event, such as DELETED or ERROR.
+     */
+    private List<Intent> listen(String event)
     {
         List<Intent> received = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(action);
+        IntentFilter filter = new IntentFilter(PACKAGE + "AudioCache.broadcast." + event);
         // The filter also lists CATEGORY_DEFAULT, so intents that carry that category still match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver()
@@ -280,8 +309,7 @@
     {
         // Group 12 downloads without playing; row 1 is track3.ogg, the one path the server serves
         // in full.
-        pick(12, 1);
-        host.run();
+        pickAndRun(12, 1);
 
         assertArrayEquals(BODY, Files.readAllBytes(music("track3.ogg").toPath()));
         assertEquals(music("track3.ogg").getPath(), item(1).path);
@@ -296,8 +324,7 @@
     public void downloadAndPlayPlaysTheDownloadedFile()
     {
         // Group 11 downloads and then plays.
-        pick(11, 1);
-        host.run();
+        pickAndRun(11, 1);
 
         assertTrue(item(1).flagged);
         assertPlaysFile(music("track3.ogg"));
@@ -388,10 +415,9 @@
     @Test
     public void deleteRemovesTheFileAndTheState() throws InterruptedException
     {
-        pick(12, 1);
-        host.run();
+        pickAndRun(12, 1);
         // Listening starts after the download, so only the delete's broadcast is captured.
-        List<Intent> deleted = listen("com.normerio.camilacabellobestsongs.AudioCache.broadcast.DELETED");
+        List<Intent> deleted = listen("DELETED");
 
         pick(19, 1);
         settle();
@@ -406,20 +432,17 @@
     @Test
     public void downloadedTrackIsAlreadyInCacheAndPlaysFromItsFile()
     {
-        pick(12, 1);
-        host.run();
+        pickAndRun(12, 1);
         // Requests made so far; the second pick must add none, which shows the stored file was
         // reused.
         int requests = hits.get();
-        List<Intent> already = listen("com.normerio.camilacabellobestsongs.AudioCache.broadcast.ALREADY_IN_CACHE");
-
-        pick(11, 1);
-        host.run();
+        List<Intent> already = listen("ALREADY_IN_CACHE");
+
+        pickAndRun(11, 1);
 
         assertEquals(requests, hits.get());
         // The ALREADY_IN_CACHE broadcast reports the existing file under TO_PATH.
-        assertEquals(music("track3.ogg").getPath(),
-                already.get(0).getStringExtra("com.normerio.camilacabellobestsongs.extra.TO_PATH"));
+        assertEquals(music("track3.ogg").getPath(), already.get(0).getStringExtra(EXTRA_TO_PATH));
         assertPlaysFile(music("track3.ogg"));
         assertNull(shadowOf(host.cacheService).getLastForegroundNotification());
     }
@@ -427,8 +450,7 @@
     @Test
     public void cacheMapSurvivesSaveAndReload()
     {
-        pick(12, 1);
-        host.run();
+        pickAndRun(12, 1);
         // The process ends: the service goes, and with it the registered maps.
         host.cacheService.onDestroy();
         host.run();
@@ -478,7 +500,7 @@
     @Test
     public void htmlOrFailedResponseGivesError()
     {
-        List<Intent> errors = listen("com.normerio.camilacabellobestsongs.AudioCache.broadcast.ERROR");
+        List<Intent> errors = listen("ERROR");
         // Row 2 returns HTML and row 3 a 404; both must end in ERROR and leave no file behind.
         pick(12, 2);
         pick(12, 3);
@@ -490,7 +512,7 @@
         assertFalse(music("page.ogg").exists() || music("missing.ogg").exists());
         String messages = "";
         for(Intent error : errors) {
-            messages += error.getStringExtra("com.normerio.camilacabellobestsongs.extra.FILE") + " ";
+            messages += error.getStringExtra(EXTRA_FILE) + " ";
         }
         // Each error broadcast carries its text under FILE. The joined text must mention both the
         // content type and the status code, and it is shown as the assertion message on failure.
@@ -504,8 +526,7 @@
     {
         // With storage reported as removed, the download is refused before any request is made.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        pick(12, 1);
-        host.run();
+        pickAndRun(12, 1);
 
         assertEquals(0, hits.get());
         // No cache item is created, and no foreground notification remains.
@@ -521,8 +542,7 @@
         try(FileOutputStream out = new FileOutputStream(music("track3.ogg"))) {
             out.write(1);
         }
-        pick(12, 1);
-        host.run();
+        pickAndRun(12, 1);
 
         assertEquals(1, music("track3.ogg").length());
         // The new download gets a -1 suffix before the extension, and the old file keeps its
@@ -534,20 +554,15 @@
     @Test
     public void cacheSyncKeepsPresentDownloadsAndClearsMissingOnes() throws InterruptedException
     {
-        pick(12, 1);
-        host.run();
-
-        // Restarting the screen runs the cache sync; settle waits for its background check.
-        screen.pause().stop().restart().resume();
-        Host.idle();
-        settle();
+        pickAndRun(12, 1);
+
+        // Restarting the screen runs the cache sync.
+        restartScreen();
         assertTrue(item(1).flagged);
 
         // Deleting the file outside the cache must clear the flag on the next sync.
         assertTrue(music("track3.ogg").delete());
-        screen.pause().stop().restart().resume();
-        Host.idle();
-        settle();
+        restartScreen();
         assertFalse(item(1).flagged);
     }
 }
